The feedback and complaint screen rebuilds too much on every keystroke. Each character typed into the content box copies the whole text into a new string just to read its length, and it redraws the character counter even when the count has not changed. When the text goes over 200 characters, the whole box is replaced with a fresh copy rather than just dropping the overflow. That means more work and input-method churn during fast typing or pasting.

The per-keystroke path should be cheap. The visible behaviour must stay the same: the 200-character cut, the cursor at the end, the toast, and the "n/200字数" counter.

The text watcher that setLength attaches to the content EditText is the hottest code on this screen. It runs on every character the user types, deletes or pastes. Today all of its work sits in onTextChanged. A local limit of 200 is declared each time. The length check is done on the CharSequence, but the counter branch calls s.toString().length(), which copies the whole content into a new String just to count it. Then it concatenates "/200字数" and calls setText on tvSuggestFeedNum. beforeTextChanged and afterTextChanged are empty.

There are three weaknesses on that path. First, there is the string copy per keystroke. The CharSequence already knows its length, so the copy is pure waste, and it grows with the text: at 199 characters every keystroke copies 199 characters. Second, the counter TextView gets setText on every callback, even when the length is unchanged. That happens when one character replaces another, for example when a selected character is overtyped or an input method commits a correction of the same length. A TextView usually relayouts on setText even when the new text equals the old, so this is redundant layout work.

The third weakness is the heaviest. It is the truncation branch. When the text exceeds 200 characters, the code first calls s.toString(), which copies the entire oversized text, and then takes subSequence(0, number) of that copy. It then calls editText.setText(newParams). On an EditText, setText builds a brand-new Editable, throws away the old one with its spans, and typically makes the input method restart its input connection. It also fires every registered watcher again from scratch. Doing this inside onTextChanged is also against the grain of the TextWatcher contract. The platform documents afterTextChanged as the place where the Editable may be changed, because the text is settled there.

I want to keep what the user sees exactly as it is. The counter must still read "45/200字数" after 45 characters. Pasting 230 characters must still leave the first 200, with the cursor at position 200. The toast "意见为200字以内" must still appear once, and the counter must end at "200/200字数". The limit of 200 must not move, and the cut-off rule must not change.

One alternative is an InputFilter.LengthFilter on the EditText. That would stop the text from ever exceeding 200 characters and would be cheap. But it behaves differently. A filter silently refuses or truncates the incoming chunk, and no toast is shown. The user would lose the "意见为200字以内" hint that the present code gives. Keeping the watcher and making it cheaper preserves that feedback.

So the plan is to move the work from onTextChanged into afterTextChanged, which receives the Editable itself. The overflow is then cut in place with s.delete(MAX_CONTENT_LENGTH, length) instead of building a new text and calling setText. Deleting the tail keeps the same Editable object and its spans and does not rebuild the content. It still fires the watcher again, as the docs warn. That nested afterTextChanged call sees exactly 200 characters and updates the counter to "200/200字数", just as the nested pass after setText does today. After the delete returns, the outer call sets the selection to MAX_CONTENT_LENGTH and shows the toast. It then returns without touching the counter, mirroring how the present if/else skips the counter in the overflow branch. The order also stays the same: the counter is updated during the nested pass, then the cursor is placed, then the toast appears.

The limit becomes a class constant, MAX_CONTENT_LENGTH = 200, instead of a local re-declared in every callback. The counter text is built as length + "/" + MAX_CONTENT_LENGTH + "字数", which gives the identical string "45/200字数" for 45. The toast literal stays as it is.

To skip redundant counter redraws, I keep the last length written to tvSuggestFeedNum in a field, lastShownLength. It starts at -1 so the first change always draws. A small helper, updateCounter, returns early when the length matches and otherwise stores the length and sets the text. This also covers the overflow path. If the user sits at 200 characters and types one more, the text goes to 201 and is cut back to 200. The nested call then finds 200 equal to the last shown value and does not redraw a counter that already says "200/200字数". The toast and cursor placement still happen, as before.

Here is one example. Typing the 45th character currently costs a 45-character String copy, a concatenation and a counter setText. With the new code it costs one s.length() call, a comparison against 44, a concatenation and the setText. If the user then selects one character and types another, the current code copies again and rewrites "45/200字数" onto itself. The new code sees 45 equal to lastShownLength and returns.

Here is the paste example. Pasting into empty text so that it reaches 230 characters currently produces a 230-character String, a 200-character subsequence, a new Editable through setText and an input restart. The nested callback writes "200/200字数", then the cursor goes to 200 and the toast appears. With the new code, afterTextChanged sees 230 and deletes positions 200 to 230 in place. The nested call writes "200/200字数" because the last shown value was lower. Then the selection goes to 200 and the toast appears. The visible result is identical.

There are a few edge cases. The recursion is bounded: the nested call sees a length of exactly 200, which is not greater than MAX_CONTENT_LENGTH, so it cannot delete again. If the layout probably gives the EditText its own filters, a deletion passes through them harmlessly, because the replacement is empty. The watcher is attached once from initView, and the field resets with the activity, so the -1 start is always correct. onTextChanged and beforeTextChanged become empty, which is fine because nothing needs the per-range arguments. The header comment that says setLength keeps the text at 200 characters and updates the counter stays true. I also rewrite the inline comments in the watcher so they describe the in-place delete rather than setText.

The callers do not change. The screen is opened by an Intent from the my-center fragment and from a test that opens it through the suggest row, and neither touches the watcher. setLength keeps its signature and remains private. No request, extra or stored value is affected.

A test should pin down the observable behaviour. Typing 45 characters should show "45/200字数". Setting 230 characters should leave etContent.getText() at length 200, equal to the first 200 input characters. The selection should be at 200, and the counter should read "200/200字数". A further character at 200 should leave the length at 200 and the counter unchanged. It is also worth asserting that the Editable returned by getText() is the same instance before and after the overflow. That confirms the content is trimmed in place rather than replaced, which is the point of the change.

@@ -55,6 +55,15 @@
      * instead.
      */
     private String id;
+    /**
+     * Upper bound for the feedback text; the counter and the toast text both show this 200.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Length last written into tvSuggestFeedNum, so the counter is only redrawn when it changes.
+     * -1 until the first text change.
+     */
+    private int lastShownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,11 @@
         });
     }
 
+    /**
+     * Attaches the watcher that keeps the content at MAX_CONTENT_LENGTH characters and updates the
+     * counter. It runs on every keystroke, so it works on the Editable in place and avoids copying
+     * the text or replacing it with setText.
+     */
     private void setLength(final EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -234,35 +248,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The length limit, which the 200 in the counter and toast texts matches.
-                int number = 200;
-
+                // Nothing to do per range here; trimming and the counter run once per change in
+                // afterTextChanged, where the Editable may be changed in place.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
                 // Text longer than the limit, for example 230 pasted characters, is cut to its
                 // first 200.
-                if (s.length() > number) {
-
-                    CharSequence newParams = s.toString().subSequence(0, number);
-                    // setText fires this callback again with 200 characters; that second pass
-                    // takes the else branch and shows "200/200字数".
-                    editText.setText(newParams);
+                if (length > MAX_CONTENT_LENGTH) {
+                    // Deleting the tail in place keeps the same Editable; the delete fires this
+                    // callback again with 200 characters, and that nested pass shows "200/200字数".
+                    s.delete(MAX_CONTENT_LENGTH, length);
                     // Puts the cursor at the end of the kept text.
-                    editText.setSelection(newParams.length());
+                    editText.setSelection(MAX_CONTENT_LENGTH);
                     ToastUtils.showShort("意见为200字以内");
-                }else{
-                    // Shows the current length against 200, for example "45/200字数" after 45
-                    // characters.
-                    tvSuggestFeedNum.setText(s.toString().length()+"/200字数");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+                    return;
+                }
+                // Shows the current length against 200, for example "45/200字数" after 45
+                // characters.
+                updateCounter(length);
             }
         });
 
     }
 
+    /**
+     * Writes "length/200字数" into the counter, skipping the TextView update when the length has not
+     * changed since the last call, for example when one character replaces another.
+     */
+    private void updateCounter(int length) {
+        if (length == lastShownLength) {
+            return;
+        }
+        lastShownLength = length;
+        tvSuggestFeedNum.setText(length + "/" + MAX_CONTENT_LENGTH + "字数");
+    }
+
 }
